The order list bean keeps every amount as text, so each screen that shows order money has to turn TotalMoney into a number on its own. A null, blank or malformed amount from the server makes that parse throw, and one bad row can break a whole detail screen. The bean should be able to total the money of its orders, both overall and for a single order state, and read each amount without throwing. It should also say how many amounts it could not read, so a real zero can be told apart from unreadable data.

Today this bean is pure data. The wrapper holds a boolean Success and a List of ResultBean rows. Each row holds nine String fields, and TotalMoney is one of them. The comment on TotalMoney already names the trap: a value like "58.00" has to be parsed before it can be summed, and null or non-numeric text makes that parse throw. The bean offers no help with this, so every consumer has to write its own conversion and its own error handling.

I know of at least one consumer that deals with money. The order money detail activity builds the bean with Gson from the response, takes getResult(), and builds a second list, probably a subset by type or state, for an adapter that shows the rows. That screen very likely totals the amounts. If it calls Double.parseDouble or new BigDecimal on each TotalMoney, then a single row with a null or empty amount throws out of the response handler. I have not checked exactly how it parses, so I treat that as likely rather than certain. Either way, the weakness sits in the bean's own job: it carries money as text and gives no safe numeric reading of it.

The outcome I want has three parts. Each row gets a lenient numeric reading of TotalMoney. The wrapper gets a total over all rows, and a total over the rows whose OrderStateText matches a given text. The wrapper also gets a count of rows whose amount could not be read. The count matters because a lenient sum alone would hide bad data: a total of zero would look the same as a list of unreadable amounts.

I will use BigDecimal and not double. These are money values that arrive as decimal text, and BigDecimal keeps "58.00" exactly, with no binary rounding when many rows are added. It also keeps the scale. "58.00" plus "12.5" gives 70.50, which is what a money display wants, and a caller can still call doubleValue if a chart needs a primitive. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the second for the filtered list.

The row-level reading, getTotalMoneyValue, trims the text. It returns null for null or blank input, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. Returning null rather than zero is deliberate. The row can then say "I don't know", and the wrapper decides what to do with that: it skips the row in sums and counts it as unreadable. Throwing would defeat the point, and a default of zero would make the unreadable count impossible to compute without a second parse. The parse lives in one private static helper at the end of ResultBean, so there is exactly one definition of what counts as a readable amount.

For filtering by state, I return a new ArrayList of the matching rows, kept in their stored order. It does not return a view. The comment on Result stresses that getResult hands out the live reference, and I do not want a second method with the same aliasing surprise. The filtered list is the caller's to sort or trim. The rows inside it are the same objects, which is fine, because rows are mutable beans and copying them would be a different feature. Matching is exact String equality, and a null state text matches rows whose state is null. That keeps it symmetric and avoids a NullPointerException when the caller passes null. The per-state total reuses this filter, so "rows in state X" and "money in state X" can never disagree.

Now the edge cases. A null Result gives a sum of zero, an empty filtered list, and an unreadable count of zero. That follows from the existing comment that Result may be null or empty. A null entry inside the list is skipped by the sum and the filter, and the unreadable count counts it, because the null row contributes no readable amount either. Duplicates in the list are summed twice. The comment on Result says duplicates may appear, and silently removing them would be a guess about server semantics that the bean has no right to make. Whitespace around a number, as in " 30 ", is trimmed and reads as 30. Text with grouping separators such as "1,200.00" is rejected by BigDecimal, so it reads null and is counted. Exponent forms like "1E3" are accepted, because the BigDecimal constructor accepts them, and I describe the accepted form as a decimal number BigDecimal can read rather than promising more.

Take a concrete case with three rows whose TotalMoney values are "58.00", "12.5" and null. Under the present code a caller that parses each one gets 58.00 and 12.5, then throws on the null, so no total appears at all. Under the new code getTotalMoneySum returns 70.50 and getUnreadableTotalMoneyCount returns 1. Now suppose the first two rows carry the state text "已完成" and the third carries a different state. The per-state total for "已完成" is then 70.50, and getResultByOrderState returns a fresh two-element list holding those two rows in their stored order.

A second case: a response with Success true and an empty Result list. Today a caller summing it gets whatever its own loop starts from. With the new code the sum is BigDecimal.ZERO and the unreadable count is 0, so the screen can show zero with confidence. Against that, a list of two rows with "abc" and "" gives a sum of zero and a count of 2, and the screen can show a warning instead of a misleading zero.

Gson compatibility is the main thing I must not break. Gson binds fields by reflection, not through getters, and I add no instance fields, only methods and two private static helpers. So deserialization of existing responses is untouched, and the stored JSON shape, which a server relies on, does not change. getResult, setResult and every row accessor keep their names and behaviour. The adapter's generic type and the activity's calls therefore compile and return what they return today. Nothing existing changes its result; the new methods are purely additive.

Several comments become false and need mending. The header says every method is a plain getter or setter, which will no longer hold. I will reword it to say that the setters store values without validation and that the wrapper can total its entries leniently. The TotalMoney comment says a parse will throw. That is still true of a caller's own parse, but it now needs to point at the lenient reading instead of leaving the warning as the only guidance. The ResultBean comment gains a note that TotalMoney also has a numeric reading. The Result comment gains a sentence saying the totalling and filtering methods read the list without changing it.

Tests should pin down the following. The scale of the sum: "58.00" plus "12.5" equals 70.50 under compareTo, and its toString is "70.50". Null, blank, whitespace-padded and comma-grouped amounts should read as null, null, 30 and null. The unreadable count should include null rows. A null Result should give zero and an empty list, never an exception. Filtering with a null state should match only null-state rows. The filtered list should be independent of the bean, so adding to it must leave getResult's size unchanged. Duplicate rows should be counted twice in the sum.

I considered putting the totals in the activity instead. But the conversion rule belongs with the data it converts, and the adapter would otherwise need its own copy the moment it shows per-row amounts. Keeping the rule in one private helper in the bean is the smallest way to make every consumer agree on what a readable amount is.

@@ -1,10 +1,14 @@
 /*
  * Holds an order list result: an outer wrapper pairs a success flag with a list of ResultBean
- * entries, each a flat row of order fields stored as text. Every method is a plain getter or
- * setter, nothing is validated, and unset fields read null, or false for the flag.
+ * entries, each a flat row of order fields stored as text. Setters store what they are given
+ * without validation, and unset fields read null, or false for the flag. Besides the getters and
+ * setters, the wrapper can total the money of its entries, overall or per order state, reading
+ * each TotalMoney leniently so that an unreadable amount is skipped and counted, not thrown on.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemBean {
@@ -13,7 +17,7 @@
     /**
      * Unlike the monthly plan wrapper, Result here is a list. It may be null, empty or hold
      * duplicates, and getResult returns the stored reference itself, so changes made through it
-     * alter this bean.
+     * alter this bean. The totalling and filtering methods only read it and never change it.
      */
     private List<ResultBean> Result;
 
@@ -34,15 +38,88 @@
     }
 
     /**
+     * Sums TotalMoney over every entry. Null entries and entries whose TotalMoney cannot be read
+     * as a number are skipped; a null or empty Result gives zero.
+     */
+    public BigDecimal getTotalMoneySum() {
+        return sumTotalMoney(Result);
+    }
+
+    /**
+     * Sums TotalMoney over the entries that getResultByOrderState returns for the given text,
+     * skipping amounts that cannot be read as a number.
+     */
+    public BigDecimal getTotalMoneySumByOrderState(String orderStateText) {
+        return sumTotalMoney(getResultByOrderState(orderStateText));
+    }
+
+    /**
+     * Returns a new list of the entries whose OrderStateText equals the given text exactly, in
+     * their stored order; a null text matches entries whose state is null. Null entries are left
+     * out, and the returned list is not tied to this bean.
+     */
+    public List<ResultBean> getResultByOrderState(String orderStateText) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean item : Result) {
+            if (item == null) {
+                continue;
+            }
+            String state = item.getOrderStateText();
+            if (orderStateText == null ? state == null : orderStateText.equals(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that add nothing to the sums: null entries and entries whose TotalMoney
+     * cannot be read as a number. This tells a total of zero apart from unreadable amounts.
+     */
+    public int getUnreadableTotalMoneyCount() {
+        int count = 0;
+        if (Result == null) {
+            return count;
+        }
+        for (ResultBean item : Result) {
+            if (item == null || item.getTotalMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumTotalMoney(List<ResultBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ResultBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getTotalMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested so entries can be created without an outer OrderItemBean; all nine fields are
-     * Strings.
+     * Strings, and TotalMoney also has a lenient numeric reading.
      */
     public static class ResultBean {
 
         private String No;
         /**
-         * Text, so a value like "58.00" must be parsed before summing, and null or non-numeric
-         * text will make that parse throw.
+         * Text, as the server sends it, so a value like "58.00" stays a String here. Use
+         * getTotalMoneyValue for a number: it gives null rather than throwing for null, blank or
+         * non-numeric text.
          */
         private String TotalMoney;
         private String CreationTime;
@@ -69,6 +146,14 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * Reads TotalMoney as a number after trimming surrounding whitespace. Returns null when
+         * the text is null, blank or not a decimal number BigDecimal can read, instead of throwing.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(TotalMoney);
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
@@ -124,5 +209,20 @@
         public void setDepartment(String Department) {
             this.Department = Department;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
